Make rendering an LrmError as text cheaper. Today every toString call puts the report together from many small pieces in a buffer that starts too small, so even a plain network error has to regrow it before the text is finished. A recorder on a poor connection can produce such errors again and again, and this work buys nothing, because most of the text is fixed for a given type. The rendered text must stay exactly as it is for every listed type, for unlisted codes, and with or without a cause, including a cause that has no message.

The toString method starts from a StringBuilder with no stated capacity and feeds it small pieces: "type: ", a name chosen by a switch, an opening bracket, the number, a closing bracket with a newline, "recoverable: ", the flag and another newline. That is eight appends before any cause is considered, and a cause adds two more. Apart from the flag and the cause message, all of it follows from the type code, so the same characters are assembled afresh on each call.

The more wasteful part is the buffer. A default StringBuilder has room for 16 characters, and "type: NETWORK_ERROR " alone is 20, so the second append already forces a larger array and a copy. With the usual growth rule of doubling plus two, the capacity goes to 34, and then to 70 once "recoverable: " brings the text to 37. The finished report is 42 characters when the flag is true and there is no cause. Two regrowths for a string that short are avoidable, since everything needed to size it is known up front.

How often this runs depends on the callers. The recording controller passes codes 0 and 1 to setError, while the other codes it creates go to markAsFatal, so the first two are probably the ones that can recur during a single recording. Whether each of them is also printed still has to be checked. I therefore treat this as a modest saving on a path that can repeat, not as a cure for a known bottleneck.

The switch itself is not what costs. Selecting among a few small integers is already quick, and swapping it for an array lookup that returns only the name would leave the appends and the regrowth where they are. What helps is to have the whole opening of the report ready, from "type: " through "recoverable: ", so that one append covers what now takes six. I keep one such string per listed code in a private array indexed by the code. Each entry joins literals with a constant int, so the compiler folds it into a single literal and nothing is concatenated when the class initialises.

I stop the prepared text just before the flag on purpose. Going one step further and storing complete reports with true or false in them would save two more appends, but it would state the recoverability of each type a second time, next to the field that already holds it. If the two ever disagreed, the report would contradict isRecoverable. Appending the field keeps one source for that answer and still removes most of the work. I also leave out storing the finished string on the instance, because that adds state to every error and does nothing for the first rendering.

Codes outside the array need care, because the constructor accepts any int. At present an unlisted code matches no case and simply gets no name. A small helper checks both bounds, returns the prepared opening when the code is in range, and otherwise builds the nameless form. Negative numbers and numbers past the end both take that second route, so nothing can index outside the array. That route still concatenates, which is acceptable for a code nobody has defined.

The cause message has to be read before the buffer is created, so that its length can be counted. A Throwable may well have a null message, and the present append writes the word "null" in that case. Passing the message through String.valueOf gives the same four characters and also makes it safe to ask for the length. The message is still fetched once per rendering, and only when there is a cause.

For the capacity I take the length of the opening plus six, which covers "false" and its newline, and with a cause I add one for the space and then the message length. When the flag is true this is one character more than needed, which is simpler than branching on the flag. Type 1 with a true flag and no cause gives "type: NETWORK_ERROR (1)", a newline, "recoverable: true" and a newline both before and after; the new lines reserve 43 characters for those 42 and make three appends. With a cause whose message is "timeout", the text grows by a space and seven letters to 50, within a reserved 51.

An unlisted code such as 9 with a false flag renders today as "type: (9)", a newline, "recoverable: false" and a newline. The new lines produce the same 29 characters in a buffer of exactly 29.

The array does bring one obligation: its order has to match the constants, since a misplaced entry would print the wrong name. I say so in a comment beside it. A test should pin the exact text for all seven listed codes, which catches a swapped entry at once, and also for -1 and 7, the first values outside the array on either side. It should cover a cause with a message and a cause without one, where the report ends in a space and "null".

@@ -13,6 +13,20 @@
     public static final int DRM_ERROR = 4;
     public static final int UNKNOWN_ERROR = 5;
     public static final int MAINFEST_ERROR = 6;
+
+    /*
+     * Opening of the report for each listed code, up to the recoverable value. The index is the
+     * code, so a new constant above needs its entry here at the same position.
+     */
+    private static final String[] REPORT_HEADS = {
+        "type: OUT_OF_STORAGE_SPACE_ERROR (" + OUT_OF_STORAGE_SPACE_ERROR + ")\nrecoverable: ",
+        "type: NETWORK_ERROR (" + NETWORK_ERROR + ")\nrecoverable: ",
+        "type: PLAYLIST_ERROR (" + PLAYLIST_ERROR + ")\nrecoverable: ",
+        "type: BAD_STREM_ERROR (" + BAD_STREM_ERROR + ")\nrecoverable: ",
+        "type: DRM_ERROR (" + DRM_ERROR + ")\nrecoverable: ",
+        "type: UNKNOWN_ERROR (" + UNKNOWN_ERROR + ")\nrecoverable: ",
+        "type: MAINFEST_ERROR (" + MAINFEST_ERROR + ")\nrecoverable: ",
+    };
 
     private final int type;
     private final boolean recoverable;
@@ -61,46 +75,38 @@
     }
 
     /**
+     * Everything in the report before the recoverable value. An unlisted code has no name.
+     */
+    private static String reportHead(int code) {
+        if (code >= 0 && code < REPORT_HEADS.length) {
+            return REPORT_HEADS[code];
+        }
+        return "type: (" + code + ")\nrecoverable: ";
+    }
+
+    /**
      * A network error with no cause renders as "type: NETWORK_ERROR (1)", a newline, "recoverable:
      * true" and a newline. An unlisted code leaves out the name, and a cause adds a space and its
      * message.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("type: ");
-        switch (getType()) {
-            case LrmError.DRM_ERROR:
-                sb.append("DRM_ERROR ");
-                break;
-            case LrmError.MAINFEST_ERROR:
-                sb.append("MAINFEST_ERROR ");
-                break;
-            case LrmError.BAD_STREM_ERROR:
-                sb.append("BAD_STREM_ERROR ");
-                break;
-            case LrmError.PLAYLIST_ERROR:
-                sb.append("PLAYLIST_ERROR ");
-                break;
-            case LrmError.NETWORK_ERROR:
-                sb.append("NETWORK_ERROR ");
-                break;
-            case LrmError.OUT_OF_STORAGE_SPACE_ERROR:
-                sb.append("OUT_OF_STORAGE_SPACE_ERROR ");
-                break;
-            case LrmError.UNKNOWN_ERROR:
-                sb.append("UNKNOWN_ERROR ");
-                break;
+        String head = reportHead(getType());
+        // Room for the longer flag value, "false", and its newline.
+        int capacity = head.length() + 6;
+        String message = null;
+        if (hasReason()) {
+            // A cause without a message is reported as "null".
+            message = String.valueOf(getReason().getMessage());
+            capacity += 1 + message.length();
         }
-        sb.append("(");
-        sb.append(getType());
-        sb.append(")\n");
-        sb.append("recoverable: ");
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(head);
         sb.append(recoverable);
         sb.append("\n");
         if (hasReason()) {
             sb.append(" ");
-            sb.append(getReason().getMessage());
+            sb.append(message);
         }
 
         return sb.toString();
